The warranty dashboard tests leave three mix-ups unnoticed. The count on the second pack row is never read. Only one dealer has warranties, so another dealer's issues leaking into the totals would pass. The car in the certified list is also the car in the issued list, so nothing proves that the two lists choose their cars by different rules. Please extend the tests so that every pack row is checked, another dealer's warranties are shown to stay out of the figures, and each list is tested with a car the other must not contain. Every existing check must stay.

The dashboard tests cover the main path: issued cases are counted, the balance is shown, packs are listed, and two buttons lead to two lists. What they lack is data that could tell a correct screen from a slightly wrong one. In several spots the seed is so uniform that a wrong rule and the right rule give the same texts, and those are the spots I want to sharpen.

The pack list is the simplest gap. The first test waits until the row at position 1 is laid out, then reads only the row at position 0, where it expects Gold with a count of 2. Its own comment says that Gold was issued twice and Silver once, yet nothing looks at Silver. If the second row showed 3, the overall case count, or repeated Gold's 2, the test would still pass. With the new check, either value fails against the expected 1.

Reading a pack row means finding the list, waiting for a position, and comparing a name and a count. I need that for Gold and Silver in the first test and again in a new one, so it belongs in a helper that takes the screen, the position and the two expected texts. It waits for exactly the position it is about to read. The present wait on position 1 is not lost, because the Silver check waits for that same row before it reads it.

The second gap is about whose warranties are counted. The topping-up and issuing calls take a dealer, so the figures are meant to belong to one dealer. The first test seeds a single dealer, so a total taken over everybody equals that dealer's total. I want a test with two accounts, where only one of them logs in.

The numbers in that test should make a leak obvious. The dealer who logs in gets 20000 and one Gold issue of 12000, so the dashboard should show 1 case, a balance of ₹ 8,000, and Gold with a count of 1. The other dealer gets 50000, one Gold issue of 12000 and one Silver issue of 6000. If everything were pooled, the screen would have 3 cases, a balance of 40000 and a Gold count of 2. Each of the three figures differs, so a leak in any one of them is caught by its own assertion.

I give the other dealer a Gold issue on purpose. If that dealer had only Silver, a leak in the per-pack count would leave the Gold row right, and only the total would show the fault. I do not assert that Silver is absent from the pack list in this test. The screen probably lists only packs that have issues, but I have not confirmed that, and a row with a count of zero would be a reasonable design too. The three figures settle the question of ownership without depending on it.

The third gap is in the two lists behind the buttons. Today the certified list is expected to hold the car registered DL01AB1234, and the issued list is expected to hold the same car with its pack name appended. Suppose the issued list wrongly dropped warranties on cars that are not certified. The only warranty there is on a certified car, so the present assertion would still hold. In the same way, a certified list that showed only cars with a warranty would pass, because its one car has one.

So I want a test in which the two properties never meet on one car. One car, DL04GH3456, is certified and has no warranty. The other, DL05JK7890, has a Silver warranty and is not certified. The certified list must then be exactly the first car, and the issued list exactly the second, with its registration followed by the pack name. Under either of the wrong rules above, the expected row would be missing, and the test would fail.

I considered adding more cars to the existing list test instead. That would put two rows in each list, and the expected result would then rest on the order of the rows, which these tests do not pin down today. Sorting the texts before comparing would avoid that, at the price of another helper and a weaker reading of the screen. Two cars with one row per list keep the comparison exact and free of ordering. The existing test also stays valuable as it is, since it covers a car that belongs in both lists.

With four tests instead of two, the way of reaching the dashboard would be written out four times. The first test taps the drawer, checks that the intent names WarrantyDashboardActivity, and builds the screen from it. The second test does the same but skips the check on the class. I move this into one helper that includes the check, so every test now verifies where the drawer leads. That makes the existing list test slightly stricter, and since it builds the same activity from the same drawer item, it should hold there too.

The button taps have the same shape: click, take the started intent from the shadow, and check that it names SelralixWarrantyActivity. A second helper does this and returns the intent. The assertions on the openIssuedWarranty extra stay in the existing test, where the two buttons are told apart. The new list test need not repeat them, because it judges by the rows that come out. The remark that the intent is rendered rather than followed live moves along with the code it explains.

Timing needs the same care as before. The case count is filled in after the screen opens, so the two-dealer test waits for it to become 1 before it reads the balance, in the same order as the first test. A pooled count would never become 1, so the wait itself would give up there, probably with a less direct message than an assertion, but the fault would still be reported. The list test waits until both cars are stored after the log-in, just as the existing one does, because the screens probably draw on that stock.

One assumption still has to be checked when the tests first run: that a warranty on an uncertified car is listed with the car's name like any other. The existing expectation that an issued warranty is listed with its car and pack suggests that it is, since nothing there ties the name to certification. If the screen behaves otherwise, the failure would be worth a decision in its own right and not a reason to soften the test.

Finally, the comment at the top of the file describes the tests by position, and the dealer test fits best directly after the first one, because both read the same figures. That makes the old list test the third and the new one the fourth, so the description has to follow. Nothing outside the tests changes. The seeded values in the two existing tests stay as they are, and every text they expect today is still expected.

@@ -1,10 +1,12 @@
 /*
  * Checks the warranty dashboard under Robolectric, with warranty data seeded through
  * ToolsRoutes.warranty(). The first test checks the issued-case count, the balance left after a
- * top-up and three issues, and each pack's count. The second also seeds the dealer's stock and
- * follows the certified-cars and issued-warranty buttons into SelralixWarrantyActivity. Each
- * screen is built from the intent the drawer or a button started. The rows helper renders every
- * list row to read its two texts, and Host is stopped after every test.
+ * top-up and three issues, and each pack's count. The second seeds another dealer, whose
+ * warranties must not show. The third also seeds the dealer's stock and follows the
+ * certified-cars and issued-warranty buttons into SelralixWarrantyActivity, and the fourth gives
+ * each of those lists a car of its own. Each screen is built from the intent the drawer or a
+ * button started. The rows helper renders every list row to read its two texts, and Host is
+ * stopped after every test.
  */
 package com.dorlevo.selralix.tools;
 
@@ -65,22 +67,37 @@
         ToolsRoutes.warranty().issue(dealer, "Gold", "DL02CD5678", 12000);
         ToolsRoutes.warranty().issue(dealer, "Silver", "DL03EF9012", 6000);
 
-        Intent open = Dealer.tapDrawer(dashboard, R.id.warranty);
-        assertEquals(WarrantyDashboardActivity.class.getName(), open.getComponent().getClassName());
-        WarrantyDashboardActivity screen = Robolectric.buildActivity(WarrantyDashboardActivity.class, open).setup().get();
+        WarrantyDashboardActivity screen = openDashboard(dashboard);
         TextView cases = screen.findViewById(R.id.total_case_count);
         // The case count is the number of issued warranties, 3.
         Host.waitFor(() -> "3".equals(cases.getText().toString()));
         assertEquals("3", cases.getText().toString());
         // 50000 - 30000 = 20000, shown with the rupee sign and a grouping comma.
         assertEquals("₹ 20,000", ((TextView) screen.findViewById(R.id.balance)).getText().toString());
-        RecyclerView packs = screen.findViewById(R.id.warranty_pack_list);
-        // Waits for both pack rows, Gold and Silver, to be laid out.
-        Host.waitFor(() -> packs.getLayoutManager().findViewByPosition(1) != null);
-        View gold = packs.getLayoutManager().findViewByPosition(0);
-        assertEquals("Gold", ((TextView) gold.findViewById(R.id.pack_short_name)).getText().toString());
-        // Gold was issued twice and Silver once.
-        assertEquals("2", ((TextView) gold.findViewById(R.id.warranty_count)).getText().toString());
+        // Gold was issued twice and Silver once; each pack has its own row.
+        assertPack(screen, 0, "Gold", "2");
+        assertPack(screen, 1, "Silver", "1");
+    }
+
+    @Test
+    public void dashboardLeavesOutOtherDealersWarranties() throws Exception {
+        Host.start();
+        AccountStore.Dealer dealer = StandInServer.accounts().add("dealer@example.com", "secret123", "9811111111").ownDealer();
+        AccountStore.Dealer other = StandInServer.accounts().add("other@example.com", "secret456", "9822222222").ownDealer();
+        ToolsRoutes.warranty().topUp(dealer, 20000);
+        ToolsRoutes.warranty().issue(dealer, "Gold", "DL01AB1234", 12000);
+        // Pooled with the above, these would give 3 cases, 2 of them Gold, and a 40000 balance.
+        ToolsRoutes.warranty().topUp(other, 50000);
+        ToolsRoutes.warranty().issue(other, "Gold", "DL02CD5678", 12000);
+        ToolsRoutes.warranty().issue(other, "Silver", "DL03EF9012", 6000);
+
+        WarrantyDashboardActivity screen = openDashboard(Host.home("dealer@example.com", "secret123"));
+        TextView cases = screen.findViewById(R.id.total_case_count);
+        Host.waitFor(() -> "1".equals(cases.getText().toString()));
+        assertEquals("1", cases.getText().toString());
+        // 20000 - 12000 = 8000, the logged-in dealer's own balance.
+        assertEquals("₹ 8,000", ((TextView) screen.findViewById(R.id.balance)).getText().toString());
+        assertPack(screen, 0, "Gold", "1");
     }
 
     @Test
@@ -97,24 +114,51 @@
         // The stock sync of the log-in stores both cars.
         Host.waitFor(() -> DatabaseUtils.queryNumEntries(ApplicationController.getGCloudStocksDB().getReadableDatabase(),
                 ViewStockModel.AVAILABLE_TABLE) == 2);
-        Intent open = Dealer.tapDrawer(home, R.id.warranty);
-        WarrantyDashboardActivity screen = Robolectric.buildActivity(WarrantyDashboardActivity.class, open).setup().get();
+        WarrantyDashboardActivity screen = openDashboard(home);
 
-        screen.findViewById(R.id.certified_cars).performClick();
-        // The button's intent is taken from the shadow and rendered through rows, not followed
-        // live.
-        Intent certified = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelralixWarrantyActivity.class.getName(), certified.getComponent().getClassName());
+        Intent certified = tap(screen, R.id.certified_cars);
         // Without the openIssuedWarranty extra the list is the certified cars.
         assertFalse(certified.getBooleanExtra("openIssuedWarranty", false));
         // Only the Trustmark-certified car is listed, by make, model, version and registration.
         assertEquals(Arrays.asList("Maruti Swift VXi", "DL01AB1234"), rows(certified));
-        screen.findViewById(R.id.issued_warranty).performClick();
-        Intent issued = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelralixWarrantyActivity.class.getName(), issued.getComponent().getClassName());
+        Intent issued = tap(screen, R.id.issued_warranty);
         assertTrue(issued.getBooleanExtra("openIssuedWarranty", false));
         // The issued warranty the dashboard counts is listed with its car and pack.
         assertEquals(Arrays.asList("Maruti Swift VXi", "DL01AB1234 · Gold"), rows(issued));
+    }
+
+    @Test
+    public void certifiedCarsAndIssuedWarrantiesListDifferentCars() throws Exception {
+        Host.start();
+        AccountStore.Dealer dealer = StandInServer.accounts().add("dealer@example.com", "secret123", "9811111111").ownDealer();
+        // The first car is certified without a warranty, the second has a warranty uncertified.
+        StandInServer.stock().add(dealer, "Alpha", "One", "Base", 400000).regNo("DL04GH3456").trustmark(true);
+        StandInServer.stock().add(dealer, "Beta", "Two", "Plus", 500000).regNo("DL05JK7890");
+        ToolsRoutes.warranty().topUp(dealer, 20000);
+        ToolsRoutes.warranty().issue(dealer, "Silver", "DL05JK7890", 6000);
+        Activity home = Host.home("dealer@example.com", "secret123");
+        Host.waitFor(() -> DatabaseUtils.queryNumEntries(ApplicationController.getGCloudStocksDB().getReadableDatabase(),
+                ViewStockModel.AVAILABLE_TABLE) == 2);
+        WarrantyDashboardActivity screen = openDashboard(home);
+
+        assertEquals(Arrays.asList("Alpha One Base", "DL04GH3456"), rows(tap(screen, R.id.certified_cars)));
+        assertEquals(Arrays.asList("Beta Two Plus", "DL05JK7890 · Silver"), rows(tap(screen, R.id.issued_warranty)));
+    }
+
+    /** Opens the warranty dashboard from the intent its drawer item starts. */
+    private static WarrantyDashboardActivity openDashboard(Activity home) throws Exception {
+        Intent open = Dealer.tapDrawer(home, R.id.warranty);
+        assertEquals(WarrantyDashboardActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WarrantyDashboardActivity.class, open).setup().get();
+    }
+
+    /** Taps a dashboard button and returns the warranty list intent it starts. */
+    private static Intent tap(WarrantyDashboardActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        // The intent is taken from the shadow and rendered through rows, not followed live.
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelralixWarrantyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the warranty list and reads its rows' texts, waiting for them to come. */
@@ -134,4 +178,13 @@
         }
         return texts;
     }
+
+    /** Checks the name and count of one pack row, waiting for it to be laid out. */
+    private static void assertPack(WarrantyDashboardActivity screen, int position, String name, String count) throws Exception {
+        RecyclerView packs = screen.findViewById(R.id.warranty_pack_list);
+        Host.waitFor(() -> packs.getLayoutManager().findViewByPosition(position) != null);
+        View pack = packs.getLayoutManager().findViewByPosition(position);
+        assertEquals(name, ((TextView) pack.findViewById(R.id.pack_short_name)).getText().toString());
+        assertEquals(count, ((TextView) pack.findViewById(R.id.warranty_count)).getText().toString());
+    }
 }
